Code that reads a session cannot tell a volume or view count that was never supplied from one that was deliberately set to zero, because both read as 0. A muted session and an unfilled one therefore look identical. Make it possible for code in the package to tell the two cases apart for both numbers, without changing the values that existing readers get.

Both numeric attributes, volumeInfo and viewCount, are primitive ints, and each setter does nothing but copy its argument into the field. Before a setter runs the field holds the Java default of 0, and after a call with 0 it still holds 0. The field's own comment admits this for the volume. The strings do not have the problem to the same degree, since an untouched string is null and differs from an empty one. For the two ints the fact that a caller supplied a value is simply lost.

I want to keep that fact next to the value. The obvious alternative is to turn the fields into Integer and let null mean unset, but they are package-private and the class comment says package code reads them directly. Any such reader that does arithmetic or assigns to an int would then throw on an unfilled session. A sentinel such as -1 is no better: setVolumeInfo documents that it accepts negatives, and setViewCount stores them too, so -1 is already a legitimate input, and changing the default would alter what readers get today. Two booleans, volumeInfoSet and viewCountSet, avoid both problems. I leave them package-private without getters, because that is how the ints themselves are read.

Take a fresh instance on which setVolumeInfo(0) is called. At present volumeInfo is 0, exactly as on an instance where nothing was called. With the flags, the first instance has volumeInfo 0 and volumeInfoSet true, while the second has 0 and false. Likewise setViewCount(-3) still leaves viewCount at -3, and now viewCountSet is true as well. The flag depends on the call and not on the argument, so zero and negatives count as supplied just like any other number.

There is no way back to unset once a setter has run. The object is filled through setters, so I see no need for a reset; a caller who wants an unfilled session can create a new one. Setter signatures and the int fields keep their types, so AnalyticsLogger, whose constructors take a SessionInfo, is unaffected until it chooses to consult the flags. One thing still has to be checked: if anything walks the fields of this class by reflection, for instance to serialise it, it would meet two additional booleans. The comments need attention too, since the one on volumeInfo would become false and the class comment says every field has a setter, which the flags do not.

A test in the same package should pin down that both flags start false with both ints at 0, that passing 0 to either setter turns only its own flag true, and that a negative argument is stored unchanged with the flag raised. Checking that one setter leaves the other flag alone matters most, because the two setters sit side by side and a swapped name would compile without complaint.

@@ -4,7 +4,9 @@
  * unchanged and checks nothing, so null and empty strings are kept exactly as given. Only
  * notNullValue has a getter; the other fields are package-private, so code in package o reads them
  * directly. No constructor is declared, so a new instance holds null strings, false for enabled
- * and 0 for both ints until each setter runs.
+ * and 0 for both ints until each setter runs. The flags volumeInfoSet and viewCountSet are the one
+ * exception to the setter rule: they have no setter of their own, start false and turn true when
+ * the matching int is set, whatever its value.
  */
 package o;
 
@@ -35,10 +37,14 @@
     String token;
     String cancellable;
     /**
-     * Primitive int that stays 0 until setVolumeInfo is called, so an unset value looks the same
-     * as an explicit 0.
+     * Primitive int that stays 0 until setVolumeInfo is called. Read volumeInfoSet to tell an unset
+     * value from an explicit 0.
      */
     int volumeInfo;
+    /**
+     * True once setVolumeInfo has been called with any value, 0 included.
+     */
+    boolean volumeInfoSet;
     String playbackState;
     String customAction;
     String rating;
@@ -48,9 +54,13 @@
     String autoCompleteText;
     /**
      * Also a primitive int defaulting to 0, and setViewCount applies no range check, so negative
-     * counts are stored as given.
+     * counts are stored as given. Read viewCountSet to tell an unset count from an explicit 0.
      */
     int viewCount;
+    /**
+     * True once setViewCount has been called with any value, 0 included.
+     */
+    boolean viewCountSet;
     String viewTag;
     String readKey;
     String backgroundResource;
@@ -128,14 +138,19 @@
     }
 
     /**
-     * Accepts any int, including negatives, without clamping.
+     * Accepts any int, including negatives, without clamping, and marks the volume as supplied.
      */
     public void setVolumeInfo(int volumeInfo) {
         this.volumeInfo = volumeInfo;
-    }
-
+        this.volumeInfoSet = true;
+    }
+
+    /**
+     * Stores the count as given and marks it as supplied, even when it is 0.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.viewCountSet = true;
     }
 
     public void setIconUri(String iconUri) {
